The GetAlarmes load exists twice in the alarm handler: once in startAlarmsExScheduler and once in refreshAlarms. Each copy has its own call, its own three-try retry loop and its own header/detail parsing. The copies have already drifted apart on how a detail's BA value is chosen, and any fix to the request or parsing has to be made twice. I want a single load path that both entry points use. Nothing callers see should change: the same request, retries, error text, running flag, timestamp and log line, and the same BA rule for each entry point.

Today the handler has two public ways to load alarms synchronously, and each carries a complete copy of the same work. Each copy builds an HttpMaxlineConnection and falls back to the Maxline_URL property when url is null. It calls GetAlarmes with the same six "name;value" arguments and tries to base64-decode and decompress the reply. It parses the reply as a JSON array of AlarmeC, retries up to three times, and then walks the flat rows, turning each header into an Alarm and the next Qty rows into its AlarmDetail entries. Both copies finish by storing either the List<Alarm> or the last reply text into alarms.

The duplication is the whole problem. There are about ninety lines in startAlarmsExScheduler and about seventy in refreshAlarms that do the same thing, and the documentation lives only in the first copy. The copies already differ in one real rule. startAlarmsExScheduler copies BA unless the header description's text before the first "-" is "TEC". refreshAlarms copies BA only when the detail row's type is "B". Since refreshAlarms is also what ProgressAlarmLista runs in the background, three of the four load triggers go through the less documented copy. Any future change, such as a new request argument or a change to the retry count, has to be made in both places and kept in step by hand.

Some things around the two copies are not shared, and they stay where they are. startAlarmsExScheduler loads only when alarmsRunning is false or novo is true, always sets alarmsRunning afterwards, and logs "Lista após consulta" with the size of the built list. refreshAlarms has no running check, stamps tempoUltimaExecucao, and in its current body sets the stamp just before alarms. Those are the parts that belong to each entry point. The request, retry and parsing are not.

I extract the shared part into a private method, carregarAlarmes, which takes a boolean choosing the BA rule. It returns an Object: the List<Alarm> on success, or sGson when tentar ended at 3. Returning the result instead of writing alarms inside the helper lets refreshAlarms keep its order of operations: it takes the result, stamps tempoUltimaExecucao, then assigns alarms. startAlarmsExScheduler assigns alarms directly, inside its unchanged running-flag check.

I base the helper on refreshAlarms' body rather than startAlarmsExScheduler's for a practical reason. refreshAlarms' body already sits at method-level indentation. The other body sits one level deeper inside the alarmsRunning check and would have to be re-indented line by line to become a method. So refreshAlarms' signature becomes the helper's signature. A short new refreshAlarms goes just above it. startAlarmsExScheduler's long body shrinks to a call, the assignment and the log line.

I considered another option: a single method taking both a "force" flag and a "stamp the time" flag, with the two public methods reduced to one-liners. That mixes the running-flag policy into the loader and makes the loader know about tempoUltimaExecucao, which is none of its business. A BA-rule boolean is the only real difference in the parsing, so that is the only parameter. I also considered making the two BA rules agree. That would change what callers get. AlarmWebservice first calls setAtributos, which goes through startAlarmsExScheduler, and then calls refreshAlarms directly and reads getAlarms. A detail's BA could therefore differ between the first load and later ones, and some screen may rely on that. Unifying the rule is a separate decision, so the helper keeps both rules exactly.

The BA choice becomes a ternary on baPorTipo. With baPorTipo true it evaluates detalhe.getType().equals("B"). With it false it evaluates !a.getDesc().split("-")[0].equals("TEC"). The ternary evaluates only the chosen side. So refreshAlarms still never touches getDesc for this decision, and startAlarmsExScheduler never touches the detail type for it. Each path keeps whatever exceptions it could throw today.

The log line in startAlarmsExScheduler used retorno.size(), and retorno is now local to the helper. On success, the returned object is that same list, so its size is identical. On failure, every failed attempt runs list.clear(), so the header loop runs zero times and retorno was empty; the old log printed 0. The new line prints the list's size when alarms is a List and 0 otherwise, which gives the same number in both cases.

Two examples show the BA rules carried over. Take rows [H(dsc "TEC-X", qty 1), D(type "B", SOTm "123")]. Today startAlarmsExScheduler leaves BA unset, because the prefix is "TEC", while refreshAlarms sets BA to "123", because the type is "B". After the change, carregarAlarmes(false) leaves BA unset and carregarAlarmes(true) sets "123". Now take [H(dsc "ABC-Y", qty 1), D(type "T", SOTm "9")]. Today the first path sets BA to "9" and the second leaves it unset. After the change the same holds. In both examples the Alarm gets one detail and its icon type ends as the detail's type, exactly as before, because that part of the loop is untouched.

The failure case stays the same. If all three calls throw, tentar ends at 3 and the helper returns sGson. That is the last value assigned to sGson, either what trataRetorno produced or its decompressed form, or null if the call never returned. The callers store it in alarms as before, and getAlarms keeps its documented contract: a List<Alarm>, an error String, or null before any load.

Only the comments in startAlarmsExScheduler explained the retry exit and the flat header/detail layout. Those comments leave with the old body, so I bring the two that matter into the helper: the one on how tentar reaches 3 or 5, and the one showing how [H(qty 2), D1, D2, H(qty 0)] becomes two Alarms. The comment on the BA rule in the helper now describes both rules, and the closing comment that said "As above" no longer has anything above it, so it just names the error text. The refreshAlarms doc now says it is the same load with the detail-type BA rule. The class header says all three routes share one request and parsing path.

Callers see no difference. MaxlineActivity calls setAtributosTrocaArea, which calls refreshAlarms, and setRefresh, which loads nothing. AlarmWebservice calls setAtributos, refreshAlarms and getAlarms. TelaPrincipal removes messages and calls end. All public signatures stay as they are. ProgressAlarmLista still calls refreshAlarms from doInBackground, and handleMessage is untouched. The helper is private, so it adds nothing to the public surface.

A test should pin down the two BA rules separately. Feed a reply of one "TEC-" header with a type "B" detail to both startAlarmsExScheduler(true) and refreshAlarms, and check that BA is absent in the first result and present in the second; then do the reverse with a non-TEC header and a non-B detail. It should also check that three failing calls leave the reply text in getAlarms from both entry points. Finally, it should check that refreshAlarms sets tempoUltimaExecucao while startAlarmsExScheduler does not, and that startAlarmsExScheduler(false) after a first call leaves alarms as it was.

@@ -2,7 +2,9 @@
  * Loads the alarm list from the GetAlarmes web call and keeps it in one shared AlarmHandler,
  * reached through getInstance. The setters store the connection data, and a load runs in one of
  * three ways: synchronously through startAlarmsExScheduler or refreshAlarms, or in the background
- * through ProgressAlarmLista, which refresh and the first EXECUTE_ALARMSEX message start. Each
+ * through ProgressAlarmLista, which refresh and the first EXECUTE_ALARMSEX message start. All of
+ * them share one request and parsing path, and differ only in when they run and in how a detail's
+ * BA value is chosen. Each
  * load retries the call up to three times, then turns the flat row list into Alarm headers that
  * each carry their AlarmDetail rows. The result, or the error text, goes into alarms for
  * getAlarms. Static flags carry the first-call and already-loaded state past end().
@@ -173,109 +175,34 @@
 	
 	public void startAlarmsExScheduler(boolean novo){
 		if(!alarmsRunning || novo){
-			HttpMaxlineConnection http = new HttpMaxlineConnection();
-			List<AlarmeC> list = new ArrayList<AlarmeC>();
-			if(url == null)
-				url = MaxlineActivity.getMaxlineProperties().getProperty("Maxline_URL");
-			int tentar=0;
-			String sGson = null;
-			// Up to three attempts, where any exception counts as a failed try. Success sets tentar to
-			// 5 to leave the loop, so tentar is 3 only when every attempt failed.
-			while(tentar < 3)
-			{
-				try 
-				{
-					// Each argument is a "name;value" pair, read from the logged-in Usuario in
-					// UserSession, from Parameters and from the checked Produtos.
-					sGson = Util.trataRetorno(http.call(url, "GetAlarmes", 
-							"id_supervisor;"+((((Usuario)UserSession.getAttribute("usuario")).getIdFuncionario()==0)?0:((Usuario)UserSession.getAttribute("usuario")).getIdFuncionario()), 
-							"id_hierarquia;"+Parameters.getInstance().getId_hierarquia(), 
-							"id_usuario;"+((Usuario)UserSession.getAttribute("usuario")).getIdUsuario(), 
-							"hashPassword;"+ Parameters.getInstance().getHashPassword(),
-							"produtos; " + Produtos.GetInstance().getCheckedIds(),
-							"tipo_hierarquia; " + UserSession.getString("TipoHierarquia")));
-					
-					try {
-						// If decoding throws IOException, sGson keeps the undecoded reply and
-						// parsing goes on with it.
-						sGson = Util.decompress(Base64.decode(sGson));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}			
-					
-					Gson gson = new Gson();
-					// A reply that is not a JSON array throws here and counts as a failed attempt.
-					JsonArray array = new JsonParser().parse(sGson).getAsJsonArray();
-					for (int i = 0; i < array.size(); i++)
-					{
-						list.add(gson.fromJson(array.get(i), AlarmeC.class));
-					}
-					tentar=5;
-				} catch (Exception e){
-					tentar++;
-					// The rows of a failed attempt go, so the next attempt does not add them twice.
-					list.clear();
-				}
-					
-			}
-			//Define a lista de retorno
-			List<Alarm> retorno = new ArrayList<Alarm>(); 
-			//Varre a lista gerada com os items especificos pra alarme
-			for(int j = 0; j < list.size(); j++){				
-				//Gera a tabela principal a partir da lista
-				AlarmeC cabecalho = list.get(j);
-				// Rows come flat: a header whose Qty is N, then its N detail rows. Example: [H(qty
-				// 2), D1, D2, H(qty 0)] gives two Alarms, the first with D1 and D2 and the second
-				// with none.
-				Alarm a = new Alarm();
-				a.setDesc(cabecalho.getDsc());				
-				a.setQtd(cabecalho.getQty());
-				a.setSeveridade(cabecalho.getSev());
-				a.setTempoMaximo(cabecalho.getEnd());
-				a.setTempoMedio(cabecalho.getPro());
-				a.setTempoMinimo(cabecalho.getBeg());
-				a.setTipoIcone(cabecalho.getType());				
-				//Gera a tabela detail
-				for(int i = 0; i < a.getQtd(); i++){			
-					// Moving the outer index here consumes the detail rows, so the outer loop's
-					// own j++ lands on the next header.
-					j++;
-					AlarmeC detalhe = list.get(j);
-					AlarmDetail ad = new AlarmDetail();	
-					
-					// Here the BA value is set unless the description's text before the first "-"
-					// is "TEC"; refreshAlarms chooses on the detail type instead.
-					if(!a.getDesc().split("-")[0].equals("TEC"))						
-						ad.setBa(detalhe.getSOTm());
-					
-					ad.setId((int)detalhe.getId());						
-					ad.setTecnico(detalhe.getName());			
-					ad.setTempo(detalhe.getEnd());
-					ad.setTempoBgn(detalhe.getBeg());						
-					ad.setTpOs(detalhe.getSOTp());
-					ad.setTerminal(detalhe.getTerm());
-					// Each detail overwrites the icon type, so an alarm with details ends with the
-					// type of its last detail.
-					a.setTipoIcone(detalhe.getType());
-					a.getListaAlarmes().add(ad);										
-				}					
-				retorno.add(a);								
-			}	
+			// Same load as refreshAlarms, but BA is chosen from the header description. When every
+			// attempt failed the last reply is kept as the error text: one of the
+			// WebServiceMaxline.ERRO_ codes when the call itself failed.
+			alarms = carregarAlarmes(false);
 			
-			// When every attempt failed the last reply is kept as the error text: one of the
-			// WebServiceMaxline.ERRO_ codes when the call itself failed.
-			alarms = (tentar == 3) ? sGson : retorno;
-			
-	        Log.i(TAG,"Lista após consulta: "+retorno.size());				
+			// A failed load built no alarms, so it logs 0.
+	        Log.i(TAG,"Lista após consulta: "+((alarms instanceof List) ? ((List<?>)alarms).size() : 0));				
 		}
 		alarmsRunning = true;
 	}
 	
 	/**
-	 * Same request, retry and header/detail parsing as startAlarmsExScheduler, but with no
-	 * running-flag check. It also stamps tempoUltimaExecucao, and it blocks the calling thread.
+	 * Same load as startAlarmsExScheduler, but with no running-flag check and with BA chosen from
+	 * the detail type. It also stamps tempoUltimaExecucao, and it blocks the calling thread.
 	 */
 	public void refreshAlarms(){
+		Object resultado = carregarAlarmes(true);
+		tempoUltimaExecucao = new Date();
+		alarms = resultado;
+	}
+
+	/**
+	 * Calls GetAlarmes with up to three attempts and turns the flat rows into Alarm headers with
+	 * their AlarmDetail rows. Returns that List<Alarm>, or the last reply as error text when every
+	 * attempt failed. With baPorTipo, BA is copied only for detail rows of type "B"; without it,
+	 * BA is copied unless the header description's text before the first "-" is "TEC".
+	 */
+	private Object carregarAlarmes(boolean baPorTipo){
 		
 		HttpMaxlineConnection http = new HttpMaxlineConnection();
 		List<AlarmeC> list = new ArrayList<AlarmeC>();
@@ -283,6 +210,8 @@
 			url = MaxlineActivity.getMaxlineProperties().getProperty("Maxline_URL");
 		int tentar=0;
 		String sGson = null;
+		// Up to three attempts, where any exception counts as a failed try. Success sets tentar to
+		// 5 to leave the loop, so tentar is 3 only when every attempt failed.
 		while(tentar < 3)
 		{
 			try 
@@ -320,6 +249,9 @@
 		for(int j = 0; j < list.size(); j++){				
 			//Gera a tabela principal a partir da lista
 			AlarmeC cabecalho = list.get(j);
+			// Rows come flat: a header whose Qty is N, then its N detail rows. Example: [H(qty
+			// 2), D1, D2, H(qty 0)] gives two Alarms, the first with D1 and D2 and the second
+			// with none.
 			Alarm a = new Alarm();
 			a.setDesc(cabecalho.getDsc());				
 			a.setQtd(cabecalho.getQty());
@@ -334,8 +266,8 @@
 				AlarmeC detalhe = list.get(j);
 				AlarmDetail ad = new AlarmDetail();	
 				
-				// BA is copied only for detail rows of type "B".
-				if(detalhe.getType().equals("B"))						
+				// The BA rule chosen by baPorTipo, as described on this method.
+				if(baPorTipo ? detalhe.getType().equals("B") : !a.getDesc().split("-")[0].equals("TEC"))						
 					ad.setBa(detalhe.getSOTm());
 				
 				ad.setId((int)detalhe.getId());						
@@ -349,10 +281,8 @@
 			}					
 			retorno.add(a);								
 		}	
-		tempoUltimaExecucao = new Date();
-		// As above: the error text when every attempt failed.
-		alarms = (tentar == 3) ? sGson : retorno;
-		return;
+		// The error text when every attempt failed.
+		return (tentar == 3) ? sGson : retorno;
 	}
 
 	/**
